A scheduler created with the async flag only honours it for work that goes through a worker. A task handed straight to scheduleDirect is queued as an ordinary callback, so a synchronization barrier in the looper's queue holds it back while worker tasks from the same scheduler get past. The flag should cover both routes, so that asking for an async scheduler means the same thing however a task is submitted. Schedulers created without the flag must behave as they do today, as must delays, cancellation of single tasks and a worker's batch disposal.

The scheduler has two ways into the handler's queue, and only one of them knows about async. The worker builds a Message around the ScheduledRunnable, sets itself as obj, and calls setAsynchronous(true) when async is set. scheduleDirect wraps the task in the same kind of object but hands it to handler.postDelayed, which gives no chance to mark anything. The header comment is candid about it: the flag marks worker messages. So the option exists on the scheduler, yet half of its public surface ignores it.

That matters because of what the flag is for. While a synchronization barrier sits in the looper's queue, ordinary messages wait behind it and asynchronous ones do not. Take a scheduler with async true and a barrier in place, and submit one task through a worker and one through scheduleDirect, both with delay 0. The worker's task is delivered, while the direct one stays queued until the barrier goes. Which of the two an operator uses is probably an internal detail of that operator, so someone who chose an async scheduler can hardly predict which tasks benefit.

The remedy is for scheduleDirect to send a Message of its own instead of posting a callback. postDelayed already wraps its Runnable in a message with that callback and sends it with the delay, so obtaining the message explicitly and calling sendMessageDelayed takes the same path, with one extra moment at which the async mark can be set. With async false nothing is marked and the queue receives what it receives now. The main-thread scheduler in this program is built with false, so its direct tasks keep their present treatment.

I could route scheduleDirect through a fresh worker, since that code marks messages already. That would allocate a worker per task and tag a single task with a token nobody will ever use for batch disposal. I could also copy the if (async) block into scheduleDirect, but two copies of the marking rule are how the two routes drift apart again. A small static createMessage, taking the handler, the callback, a token and the flag, lets both routes share one rule. It has to be static because HandlerWorker is a static nested class that passes its own handler and async.

The token needs care. A worker must keep passing itself, since that is how one dispose drops everything it queued. A direct task belongs to no worker, so it passes null, and its message carries a null obj, just as a posted callback's does. Removing messages by a worker token compares against obj, so a worker's disposal cannot take a direct task with it. Cancelling a single direct task relies on the callback, which is still the same ScheduledRunnable, so the Disposable that scheduleDirect hands out keeps its meaning.

Delays do not move. With 2 SECONDS, the present call posts with 2000 ms and the new one sends with 2000 ms; with 500 MICROSECONDS both pass 0. What differs for an async scheduler is the message itself: today the 2000 ms direct task sits in the queue with isAsynchronous() false, and afterwards it reports true. The visible consequence is order, because under a barrier such a task can now run ahead of ordinary messages queued before it. That is precisely what the flag asks for.

The NewApi suppression sits on the worker's schedule method only because setAsynchronous is called there, so it belongs on createMessage once the call lives in that method. This does widen where that platform call can happen: an async scheduler now reaches it from scheduleDirect too. Whoever builds one with true presumably already checks the API level for the worker's sake, but that still has to be checked. The header comment must also stop saying that the flag concerns only worker messages.

A test should build an async scheduler, call scheduleDirect, and assert that the queued message is asynchronous; the same with false should give a synchronous one. Beyond that I would pin that disposing a direct task removes it from the queue, and that disposing a worker leaves a pending direct task on the same handler untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Android Handler to RxJava's Scheduler, so tasks run on that Handler's thread inside
- * cancellable ScheduledRunnable wrappers. Direct scheduling posts a single callback. Workers send
- * messages tagged with themselves, so one dispose removes everything they queued. The async flag
- * marks worker messages asynchronous, letting them pass synchronization barriers in the looper's
- * queue.
+ * cancellable ScheduledRunnable wrappers. Direct scheduling sends a single untagged message. Workers
+ * send messages tagged with themselves, so one dispose removes everything they queued. The async
+ * flag marks the messages of both routes asynchronous, letting them pass synchronization barriers
+ * in the looper's queue.
  */
 package app.scheduler;
 
@@ -39,9 +39,12 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // A direct task belongs to no worker, so its message carries no token.
+        Message message = createMessage(handler, scheduled, null, async);
+
         // Delays are converted to whole milliseconds. For example, 2 SECONDS becomes 2000 ms,
         // while 500 MICROSECONDS truncates to 0 and runs as soon as the looper reaches it.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
     }
@@ -49,6 +52,24 @@
     @Override
     public Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Builds the message that runs the callback on the handler's thread. The token groups messages
+     * for batch removal and is null for a task that stands alone. An async message is not held back
+     * by synchronization barriers.
+     */
+    @SuppressLint("NewApi")
+    private static Message createMessage(
+            Handler handler, Runnable callback, Object token, boolean async) {
+        Message message = Message.obtain(handler, callback);
+        message.obj = token;
+
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        return message;
     }
 
     /**
@@ -100,7 +121,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -115,12 +135,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
+            // The worker itself is the token for batch disposal of its runnables.
+            Message message = createMessage(handler, scheduled, this, async);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
